When a like fails because the server call ends in Failure or Error, the review is rolled back and an error message is posted. The like is then lost, and the user has to find the review again and tap it once more.

Screens should be able to offer a retry. They need to know how many failed likes are waiting, and one call should send them all again, showing each as liked meanwhile. A like the server turned down, or one the user has since given by hand, must not be resent. Existing clickLike callers keep working unchanged.

Today clickLike sends the like and sorts the outcome by type. In both the Failure and the Error branch it calls undoLike, posts errorMessage and posts an ErrorState. After that nothing remembers which ReviewInfo was involved. A screen can show the message, but it has nothing to attach a retry to, because errorMessage carries only text and likeEvent carries an item without saying why it was published.

The need therefore comes from a missing piece of state, and this class is the natural owner of it. It knows the outcome, it performs the rollback, and it already holds the LiveData that the screens observe. Each of the review screens creates its own ProductReviewsViewModel, so the kept likes belong to one screen and disappear with it. That seems right for a retry offer that sits next to an error message.

I keep the failed items in a private list called failedLikes and expose only its size through failedLikeCount. A count serves a screen better than a plain yes or no, since the screen can hide the offer at 0 and mention the number otherwise. The LiveData has no value until the first failure, which matches how errorMessage is declared beside it. The public entry point is retryFailedLikes, which takes no argument because the view model already holds the items.

An alternative is to repeat the request automatically inside the Failure and Error branches. I decide against it because the user would wait longer for the rollback, and a lasting network problem would only cause more requests. Another option is to have the screen pass the item back to clickLike itself. That fails on a detail: undoLike has already set upvote to 0 and lowered r_like, so each screen would have to repeat the opposite step before calling.

That opposite step becomes redoLike. Take an item that arrives in clickLike with upvote 1 and r_like 5, and let the call end in Error. Under the present code it becomes upvote 0 and r_like 4, is published on likeEvent, and that is the end of it. With the new code the same rollback happens, and failedLikeCount becomes 1. When retryFailedLikes runs, the item goes back to upvote 1 and r_like 5, is published again, and is sent. If the server now accepts it, the "reviews" message carries "5", just as a first successful attempt would.

The second example is an item with upvote 0 and r_like 5 whose call fails. undoLike leaves its fields alone and only publishes it. I cannot tell from such an item that a like was meant, and redoing it would raise r_like to 6 for something that was never rolled back. So undoLike now returns whether there was a like to revert, and only those items are kept. The rejection branch, where the code is not 1, ignores the returned value: the server has answered there, and asking again would probably bring the same answer.

A like can also stop being retryable. If the user taps the same review by hand, the new call replaces the old failure, so clickLike forgets any kept item with the same rid before it sends. It does this inside the launched coroutine, on the view model scope, where undoLike already sets likeEvent through value. I match by rid rather than by object, because a reloaded list probably brings new ReviewInfo instances for the same review.

Two calls for one review can overlap as well. If the first fails while the second is still running, the item is kept, and the second may then succeed. Without care the review would stay on offer for a retry although the server has already counted the like. The accepted branch therefore forgets the item too. The reverse case, where retryFailedLikes meets an item whose upvote is already 1, is handled by redoLike returning false: the item is dropped without a request, since the tap that set it is expected to send its own.

retryFailedLikes walks over a copy of the list, because clickLike removes entries from failedLikes while it runs. The copy also means that each kept like is tried once per call, even if a retry fails at once and the item is put back. In the failing branches I keep the item before errorMessage is posted, so the count is already right when a screen reacts to the message. In the Failure branch this also places it ahead of result.message!!, which throws when the message is null.

For callers of clickLike nothing changes in the signature, the request, or the error and success events. What observers can notice is that likeEvent now also delivers an item that has just become liked again, but only after someone calls retryFailedLikes. I expect the observers to redraw the row from the item's own fields, and that still has to be checked before a screen offers the retry.

A test should pin down that an Error on upvote 1 and r_like 5 leaves 0 and 4 with a count of 1, and that a retry restores 1 and 5 and brings the count to 0 once accepted. It should also show that a rejected like and an item with upvote 0 leave the count untouched, that a second failure of the same rid does not count twice, and that a tap by hand removes the kept entry.

@@ -2,8 +2,10 @@
  * Handles liking a review and uploading a new one. clickLike sends the like to ReviewRepository on
  * the view model scope. A Success with code 1 posts a success state and a "reviews" EventMessage
  * over EventBus. Any other outcome rolls the ReviewInfo back through undoLike and republishes it
- * on likeEvent, and Failure or Error outcomes also post errorMessage and an error state. reviews
- * shows loading before handing its parts to uploadReviews.
+ * on likeEvent, and Failure or Error outcomes also post errorMessage and an error state. A like
+ * rolled back by a Failure or Error is kept, so that retryFailedLikes can send it again;
+ * failedLikeCount tells how many are kept. reviews shows loading before handing its parts to
+ * uploadReviews.
  */
 package cn.com.sf.product.product_reviews.viewmodel
 
@@ -35,13 +37,22 @@
 
     var errorMessage = MutableLiveData<String>()
 
+    // Likes that were rolled back after a Failure or Error, at most one per rid. Only touched on
+    // the main thread.
+    private val failedLikes = ArrayList<ReviewInfo>()
+
+    // Number of likes retryFailedLikes would take up; has no value until the first one fails.
+    val failedLikeCount = MutableLiveData<Int>()
+
     var reviewsResult = MutableLiveData<DataResult<ProAllReviewsBean>>()
 
-    // Reverts a like locally when the server call did not succeed
-    private fun undoLike(orderInfo: ReviewInfo) {
+    // Reverts a like locally when the server call did not succeed; returns whether there was a
+    // like to revert
+    private fun undoLike(orderInfo: ReviewInfo): Boolean {
+        val liked = orderInfo.upvote == 1
         // Only an item with upvote 1 is rolled back, so upvote 1 and r_like 5 become upvote 0 and
         // r_like 4; an item with upvote 0 is left as is.
-        if (orderInfo.upvote == 1) {
+        if (liked) {
             orderInfo.apply {
                 upvote = 0
                 r_like -= 1
@@ -50,7 +61,32 @@
         // Published even when nothing changed, so observers still get the item; it is set through
         // value, so this must run on the main thread.
         likeEvent.value = orderInfo
+        return liked
     }
+
+    // Applies a rolled back like again; returns false if the item is liked already
+    private fun redoLike(orderInfo: ReviewInfo): Boolean {
+        if (orderInfo.upvote == 1) return false
+        orderInfo.apply {
+            upvote = 1
+            r_like += 1
+        }
+        likeEvent.value = orderInfo
+        return true
+    }
+
+    private fun keepFailedLike(orderInfo: ReviewInfo) {
+        failedLikes.removeAll { it.rid == orderInfo.rid }
+        failedLikes.add(orderInfo)
+        failedLikeCount.value = failedLikes.size
+    }
+
+    private fun forgetFailedLike(orderInfo: ReviewInfo) {
+        if (failedLikes.removeAll { it.rid == orderInfo.rid }) {
+            failedLikeCount.value = failedLikes.size
+        }
+    }
+
     val likeEvent = UnPeekLiveData<ReviewInfo>()
 
 
@@ -63,8 +99,22 @@
         viewModelScope.launch { uploadReviews(parts) }
     }
 
+    // Sends every kept like once more and shows it as liked meanwhile; call on the main thread.
+    fun retryFailedLikes() {
+        // Iterates over a copy, because clickLike changes failedLikes.
+        failedLikes.toList().forEach { like ->
+            if (redoLike(like)) {
+                clickLike(like)
+            } else {
+                forgetFailedLike(like)
+            }
+        }
+    }
+
     fun clickLike(orderInfo: ReviewInfo) {
         viewModelScope.launch {
+            // This call replaces an earlier failed one for the same review.
+            forgetFailedLike(orderInfo)
             when (val result = ReviewRepository
                 .clickLikeReviewsv1(
                     orderInfo.products_id,
@@ -75,6 +125,8 @@
                     // A Success whose data is null or whose code is not 1 counts as a rejection
                     // and is rolled back.
                     if (result.data?.code == 1) {
+                        // An overlapping call for the same review may have failed meanwhile.
+                        forgetFailedLike(orderInfo)
                         EventBus.getDefault().post(ResultState.SuccessState())
                         // r_like is sent as it currently stands on the object, converted to a
                         // string.
@@ -87,12 +139,12 @@
 
                 }
                 is DataResult.Failure -> {
-                    undoLike(orderInfo)
+                    if (undoLike(orderInfo)) keepFailedLike(orderInfo)
                     errorMessage.postValue(result.message!!)
                     EventBus.getDefault().post(ResultState.ErrorState())
                 }
                 is DataResult.Error -> {
-                    undoLike(orderInfo)
+                    if (undoLike(orderInfo)) keepFailedLike(orderInfo)
                     errorMessage.postValue(result.error?.localizedMessage)
                     EventBus.getDefault().post(ResultState.ErrorState())
                 }
